In the location column of the search results, a row whose location has not arrived yet looks exactly like a row that was looked up and has no location: both are blank. Someone watching the table fill in cannot tell whether to wait or whether there is nothing to show.

Let the owner of the column choose a text for rows that are still waiting, and withdraw it again later. Code using the column should also be able to ask whether a given row is still waiting. Unless a text is chosen, the table must look as it does today.

The column keeps its values in `_locValues`, a synchronized map keyed by row index. The constructor leaves it empty, and the comment there says that every row shows "" until `setLocationValue` is called for it. `getDisplayValue` reads the map and turns a null result into "". The comment on that read says the value was set by the location thread, so the table can be asked for a row before its value exists.

The weakness is that null means two things here. A row that nobody has written gives null from the map, and so does a row that was written with a null location, because `setLocationValue` stores whatever it receives. `getDisplayValue` then flattens both to an empty string. By the time the user sees the cell, "not there yet" and "there is none" are the same blank, and no method on the column lets other code separate them either.

A concrete case: take row 3 under the present lines. Before any write, `getDisplayValue(3)` returns "". After `setLocationValue(3, null)` it still returns "". After `setLocationValue(3, "/Users/Sales")` it returns "/Users/Sales". With the new lines and a waiting text of "Searching...", the first call returns "Searching...", the second returns "" and the third returns "/Users/Sales" as before. If no text was chosen, all three answers are the ones given today.

The obvious way to tell the states apart is to keep storing null and ask the map with `containsKey` when `get` returns null. I don't want that, because it takes two calls on a map that another thread writes to. A location written between the two calls would make the first say null and the second say present, and the cell would come out blank although a real path is stored. Each call is synchronized by itself, but the pair is not. Storing "" for a null location in `setLocationValue` avoids the problem: afterwards a null from `get` can only mean that the row was never written, and a single read settles it. The map is private to this class, so the change of stored value only shows through the methods here, and the displayed result for such a row is still "".

The waiting text starts as "" and has a setter. A constructor argument would also work, but then the text would be fixed for the life of the column. A lookup may stop before it reaches every row, and with a fixed text those rows would claim to be in progress for ever. With a setter, the owner can put the text in place when the lookup begins and pass "" when it is over, and rows without a value go back to blank. I treat null passed to the setter as "" as well, so `getDisplayValue` never starts handing out null where it has always returned a string.

The text can be changed by one thread while the table is being painted by another, so the field is volatile. Nothing stronger is needed: it is one reference, read once per call, and it does not have to change in step with the map. The column does not repaint anything when a location is set, and I keep it that way for the text too; whoever changes it has to refresh the table, and the method comment should say so.

I also want a direct question for a single row, `isLocationPending`. Comparing the display value with the chosen text would be a poor substitute: with the default text an empty cell is still ambiguous, and a chosen text could in principle equal a real location. The method makes the same null check on the map. It knows nothing about how many rows the table has, so it answers true for any index that was never written, even one beyond the last row. The comment should state that instead of leaving it to be discovered.

Existing callers need no change. `SearchView` builds the column with a null node and its item list, and `LocationColumnThread` calls `setLocationValue(objIndex, displayPath)`; both signatures stay. Until `SearchView` or another owner picks a text, nothing looks different on screen. One thing to check before it does: if the thread skips the call for an object whose lookup fails, that row stays pending until the text is withdrawn, which is reasonable but worth knowing. Another is whether the table sorts on the display value, since the waiting text would then probably take part in the order.

Several comments become false or too thin. The one on the map says that rows with no entry show an empty string, and the one in the constructor says the same for a fresh column; both should speak of pending rows instead. The remark that a null location shows as "" stays true, but it should now also say that such a row counts as looked up. The class comment is a good place to name the two states once.

A test needs only a column and a few calls. It should pin down that a fresh column returns "" and reports the row as pending, that a chosen text appears only for unwritten rows, that a null location gives "" and is no longer pending, and that a real path wins over the text. It should also set the text back to "" and to null and expect "" for an unwritten row in both cases. The null location is the most important of these, as it is the case that the present code cannot tell apart.

@@ -11,15 +11,26 @@
 
 /****************************************************************
  * Table Column Location
+ *
+ * The location thread fills in the values row by row, so each row is either
+ * pending (no value has been set yet) or resolved (a value has been set,
+ * which is empty if the object has no location).
  * 
  ****************************************************************
  */
 public class TableColumnLocation extends TableAbstractColumn
 {
 	/**
-	 * Keyed by row index; rows with no entry show an empty string.
+	 * Keyed by row index; rows with no entry are pending and show the
+	 * pending text. Never holds null values.
 	 */
 	private Map<Integer, String> _locValues;
+
+	/**
+	 * Shown for pending rows. Volatile because it may be changed by another
+	 * thread than the one that paints the table.
+	 */
+	private volatile String _pendingText = "";
 
 	/**
 	 * Constructor
@@ -27,7 +38,7 @@
 	public TableColumnLocation(BIAbstractNode _node, List itemList)
 	{
 		super(_node, itemList);
-		// Starts empty, so every row shows "" until setLocationValue is called for it.
+		// Starts empty, so every row is pending until setLocationValue is called for it.
 		_locValues = Collections.synchronizedMap(new HashMap<Integer, String>());
 	}
 	
@@ -52,19 +63,34 @@
         return 150;
     }
     
+ 	/****************************************************************
+ 	 * Sets the text to display for rows whose location is still pending.
+ 	 * The default is an empty string, and null is treated the same way.
+ 	 * Set it back to an empty string once the lookup is over, so that rows
+ 	 * that never got a value do not look as if they were still in progress.
+ 	 * The caller has to repaint the table.
+ 	 */
+    public void setPendingText (String pendingText)
+    {
+    	_pendingText = ((pendingText==null)? "" : pendingText);
+    }
+
     public void setLocationValue (int row, String location)
     {
     	// Writing the same row again replaces its value. A null location shows as "".
-    	_locValues.put(row, location);
+    	// It is stored as "" too, so that the row no longer counts as pending.
+    	_locValues.put(row, ((location==null)? "" : location));
     }
  
  	/****************************************************************
- 	 * Gets the value to display for this column
+ 	 * Gets the value to display for this column: the location of the row,
+ 	 * or the pending text if no location has been set for it yet
  	 */
 	public Object getDisplayValue( int row )
 	{
+		// Read only once, as the location thread may set the value meanwhile.
 		String location = _locValues.get(row); /* was set by the location thread */
-		return ((location==null)? "" : location);	
+		return ((location==null)? _pendingText : location);
 	}                
 
  	/****************************************************************
@@ -89,5 +115,15 @@
 	{
 		return 1;
 	}
+
+ 	/****************************************************************
+ 	 * Tells whether the location of a row is still pending. A row that was
+ 	 * set to a null or empty location is not pending. The row index is not
+ 	 * checked against the table, so any row never set counts as pending.
+ 	 */
+	public boolean isLocationPending( int row )
+	{
+		return _locValues.get(row) == null;
+	}
 	
 }
